The podium header on the civility star ranking screen works, but the code that fills it is repetitive. Every load and every pull to refresh looks up the nine avatar, name and integral views again by hand. The default avatar fallback is written twice, once for a missing URL and once for an empty slot. The success handler also reads the ranking list twice. Please tidy this so each podium slot is filled the same way in one place. What users see must not change: placeholders, the "0" for a missing integral, the list rows and the refresh behaviour.

Today `fillTopThree` starts by building three local arrays, `headViews`, `nameViews` and `integralViews`. It fills them with nine separate `headerView.findViewById` calls, one per slot and per kind of view. `loadRank` runs on the first load and again on every pull to refresh, so those nine lookups repeat each time. Yet `headerView` is inflated exactly once in `onCreate` and is never replaced. The views it contains never change, so looking them up again on every response is wasted work, and it is also nine near-identical lines to read past.

The loop that follows has the same kind of repetition. A filled slot checks `TextUtils.isEmpty(star.getHeadUrl())` and falls back to `R.mipmap.pic_heads_def`. An empty slot sets that same default image directly, then writes "虚位以待" and an empty integral. Both branches do the same three things to the same three views and differ only in the values they write. A slot with no avatar URL and a slot with no person in it both end on the default head image, so the choice of image belongs in one place.

In `handleSuccess`, `result.getList()` is called once to feed `fillTopThree` and again right after to get `list` for the sublist logic. Reading it once into `list` and passing that local to `fillTopThree` makes it obvious that the podium and the rows come from the same list.

My plan has three parts. First, the three groups of resource ids become static arrays indexed by slot, index 0 being first place as the existing javadoc says. Second, three field arrays of views are filled once, right after `headerView` is inflated in `onCreate`, by a small loop over those id arrays. Third, one helper fills a single slot from an avatar URL, a name and an integral text. The real entry and the "虚位以待" placeholder both go through that helper, and the placeholder passes a null URL. Because `TextUtils.isEmpty` treats null as empty, the placeholder still ends on the default head image, with no separate branch for it.

The code suggests an obvious alternative: keep the local arrays and only fold the nine lines into a loop over id arrays inside `fillTopThree`. That removes the duplication but still repeats the lookups on every refresh, and the views are tied to `headerView` for the life of the activity anyway. Another option is a view holder object per slot. For three slots with three views each, that adds a class without making anything clearer than three parallel arrays indexed the same way as the ranking list.

The lookup loop must run after `headerView` is inflated and before the first `loadRank()` at the end of `onCreate`. Calling it right after the inflate and before `addHeaderView` meets both conditions. It runs outside the try block in `fillTopThree`, but that matters little. `findViewById` returns null for a missing id rather than throwing. Any null would then fail inside `fillTopThree` when a slot is filled, which is still inside the try and still printed and swallowed as the javadoc promises. So the error behaviour is the same as today, where a missing view also surfaces as a NullPointerException inside that try.

The conditions in `fillTopThree` stay exactly as they are. A null or empty list skips the loop, so all three slots keep whatever the previous load left in them. For a non-empty list, every index below `starList.size()` shows a real entry and the rest show the placeholder. The integral text is still `star.getIntegral() == null ? "0" : (star.getIntegral()) + ""`, now computed before being handed to the helper. The only ordering difference is that the name and integral values are worked out before the avatar is set. They are plain getters, so nothing visible depends on that order.

Take a two-entry list, A with avatar URL "u1" and integral 12, and B with an empty avatar URL and a null integral. Under the present lines, slot 0 loads "u1" through `ImageLoaderUtil.displayImage2` with A's name and "12". Slot 1 gets the default head, B's name and "0". Slot 2 gets the default head, "虚位以待" and an empty integral. The rows call `adapter.setNewData(null)`, because the list has fewer than three entries and `list.size() >= 3` is false. Under the new lines every one of those values is the same. Only the route differs: slots 0 and 1 pass their bean values to the helper, and slot 2 passes null, "虚位以待" and "".

With ten entries, both versions fill all three slots from indices 0 to 2 and hand `list.subList(3, 10)`, seven rows, to the adapter. On a second pull to refresh the new code writes into the same view objects found during `onCreate` instead of searching `headerView` again. The spinner handling stays as it is: `refreshLayout.setRefreshing(false)` in `handleSuccess`, in `onFinish` and in `showError`. I leave `handleSuccess`'s own call in place. It is harmless next to `onFinish`, and removing it would rest on the order in which the callback fires, which is probably after success but not something to rely on in a tidy-up.

Nothing outside the activity changes. The other screens only start it with an Intent, and no public or protected member is renamed or added. The new statics and fields are private. `getTitleBackground`, `showError` and the empty `initEmpty` are left alone, and the comments on `headerView` and `fillTopThree` stay accurate. `headerView` is still written into on every load, and the behaviour described for two entries, for an empty or null list and for exceptions is unchanged.

A test should pin the podium for lists of zero, one, two, three and ten entries. The zero case is easiest to check by running it after a previous non-empty load, so that the untouched slots are observable. Then check each slot's name text, integral text and whether the default avatar resource was used. It should also cover a null integral showing "0", an empty avatar URL falling back to the default image, and a second refresh with a different list overwriting all three slots correctly. That last case shows the views found once in `onCreate` are the ones actually displayed. For the rows, the test should check a null set for fewer than three entries, an empty sublist for exactly three, and seven rows for ten.

@@ -41,6 +41,18 @@
      * every load.
      */
     private View headerView;
+    /**
+     * View ids of the three podium slots, index 0 being first place.
+     */
+    private static final int[] PODIUM_HEAD_IDS = {R.id.c_img_star_first, R.id.c_img_star_second, R.id.c_img_star_third};
+    private static final int[] PODIUM_NAME_IDS = {R.id.tv_username_first, R.id.tv_username_second, R.id.tv_username_third};
+    private static final int[] PODIUM_INTEGRAL_IDS = {R.id.tv_integral_first, R.id.tv_integral_second, R.id.tv_integral_third};
+    /**
+     * Podium views looked up once from headerView, indexed by slot.
+     */
+    private final CircleImageView[] podiumHeads = new CircleImageView[PODIUM_HEAD_IDS.length];
+    private final TextView[] podiumNames = new TextView[PODIUM_NAME_IDS.length];
+    private final TextView[] podiumIntegrals = new TextView[PODIUM_INTEGRAL_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
         // Starts with no data; rows arrive from loadRank.
         adapter = new CommunityAdapter(null);
         headerView = LayoutInflater.from(this).inflate(R.layout.head_comm_star, null);
+        bindPodiumViews();
         adapter.addHeaderView(headerView);
 
         setTitleText("文明之星");
@@ -85,6 +98,18 @@
         loadRank();
     }
 
+    /**
+     * Looks up the avatar, name and integral view of each podium slot once, so later loads only
+     * write into them.
+     */
+    private void bindPodiumViews() {
+        for (int i = 0; i < PODIUM_HEAD_IDS.length; i++) {
+            podiumHeads[i] = headerView.findViewById(PODIUM_HEAD_IDS[i]);
+            podiumNames[i] = headerView.findViewById(PODIUM_NAME_IDS[i]);
+            podiumIntegrals[i] = headerView.findViewById(PODIUM_INTEGRAL_IDS[i]);
+        }
+    }
+
     @Override
     public void showError(String errorMsg) {
         // Errors also stop the pull to refresh spinner.
@@ -102,8 +127,8 @@
                     @Override
                     public void handleSuccess(ResponseListJson<CommunityStarBean> result) {
                         refreshLayout.setRefreshing(false);
-                        fillTopThree(result.getList());
                         List<CommunityStarBean> list = result.getList();
+                        fillTopThree(list);
                         // Rows start at index 3 because indices 0 to 2 sit on the podium: 10
                         // entries give 7 rows, exactly 3 give an empty sublist, and fewer than 3,
                         // or no list, set null.
@@ -130,44 +155,35 @@
      */
     private void fillTopThree(List<CommunityStarBean> starList) {
         try {
-            CircleImageView[] headViews = new CircleImageView[3];
-            TextView[] nameViews = new TextView[3];
-            TextView[] integralViews = new TextView[3];
-
-            headViews[0] = headerView.findViewById(R.id.c_img_star_first);
-            headViews[1] = headerView.findViewById(R.id.c_img_star_second);
-            headViews[2] = headerView.findViewById(R.id.c_img_star_third);
-
-            nameViews[0] = headerView.findViewById(R.id.tv_username_first);
-            nameViews[1] = headerView.findViewById(R.id.tv_username_second);
-            nameViews[2] = headerView.findViewById(R.id.tv_username_third);
-
-            integralViews[0] = headerView.findViewById(R.id.tv_integral_first);
-            integralViews[1] = headerView.findViewById(R.id.tv_integral_second);
-            integralViews[2] = headerView.findViewById(R.id.tv_integral_third);
             if (starList != null && starList.size() > 0) {
-                for (int i = 0; i < headViews.length; i++) {
+                for (int i = 0; i < podiumHeads.length; i++) {
                     if (i < starList.size()) {
                         CommunityStarBean star = starList.get(i);
-                        // A missing avatar URL falls back to the default head image.
-                        if (TextUtils.isEmpty(star.getHeadUrl())) {
-                            headViews[i].setImageResource(R.mipmap.pic_heads_def);
-                        } else {
-                            ImageLoaderUtil.displayImage2(this, star.getHeadUrl(), headViews[i]);
-                        }
-                        nameViews[i].setText(star.getShowUser());
                         // A null integral is shown as "0".
-                        integralViews[i].setText(star.getIntegral() == null ? "0" : (star.getIntegral()) + "");
+                        showPodiumSlot(i, star.getHeadUrl(), star.getShowUser(),
+                                star.getIntegral() == null ? "0" : (star.getIntegral()) + "");
                     } else {
-                        headViews[i].setImageResource(R.mipmap.pic_heads_def);
-                        nameViews[i].setText("虚位以待");
-                        integralViews[i].setText("");
+                        showPodiumSlot(i, null, "虚位以待", "");
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one podium slot. A null or empty avatar URL, which includes every unfilled slot,
+     * falls back to the default head image.
+     */
+    private void showPodiumSlot(int slot, String headUrl, CharSequence name, CharSequence integral) {
+        if (TextUtils.isEmpty(headUrl)) {
+            podiumHeads[slot].setImageResource(R.mipmap.pic_heads_def);
+        } else {
+            ImageLoaderUtil.displayImage2(this, headUrl, podiumHeads[slot]);
+        }
+        podiumNames[slot].setText(name);
+        podiumIntegrals[slot].setText(integral);
     }
 
     @Override
